The Melbourne flag renderer spreads each of its 26 animation states over two hand-kept lists. One list, in updateRenderState, says which condition procedure drives the state. The other, in the inner animator, says which flag_pole clip it plays. The numbering already drifts: FlagAnim13 is skipped and the clip numbers run four below the state numbers, so the two lists are easy to misalign when a state is added or changed. I want each state, its condition and its clip declared together in one ordered place. Rendering should behave exactly as it does today: the same conditions, clips, order and timing.

Today the renderer keeps the same 26 animation states in two separate runs of near-identical calls. In updateRenderState, each animationStateN field gets an m_246184_ call with the result of one condition procedure and the shared tickCount. In the animator's setupBlockEntityAnim, each of the same fields is passed to m_233385_ with one flag_poleAnimation clip, ageInTicks and speed 1f. The connection between a state's condition and its clip exists only because both lists happen to use the same field name at the same position. Nothing in the code ties them together.

That connection is already irregular, and it takes comments to follow it. States 0 to 3 use the IronPole and FlagStill1R2 procedures with the idle, idle_side, idle_top and idle_still_1r2 clips. State 4 begins the FlagAnim procedures. From state 17 on, the procedure number runs one ahead of the earlier offset because FlagAnim13 is unused. From state 15 on, the clip number runs four below the state number. Take animationState17 as an example. Today it is wired to FlagAnim14PlaybackConditionProcedure in one method and to flag_poleAnimation.idle13 in a nested class roughly 180 lines further down. Checking that pairing means reading both places and counting. Adding a 27th state means editing both places and getting both positions right. The comments that explain the offsets sit next to only one half of each pair.

I want one ordered table in which every entry carries three things: how to reach the state field on the block entity, the condition that decides whether it runs, and the clip it plays. Both updateRenderState and the animator then loop over that table. The table becomes a private static final List of a small private record with three components. The first is a Function from FlagOfMelbourneBlockEntity to AnimationState, which picks the field. The second is a Predicate on the block entity for the condition. The third is an AnimationDefinition for the clip. This needs imports for AnimationDefinition, AnimationState, List, Function and Predicate. The first two are the types that m_233385_ and m_246184_ already work with, and the rest come from the standard library.

I considered reaching the states through an array on the block entity, or iterating its fields reflectively. The block entity lives in another file, and its animationStateN field names are likely relied on elsewhere, so I leave its shape alone. Reflection would also hide the pairing instead of showing it. A lambda per entry such as be -> be.animationState17 keeps the field names visible and checked at compile time. I also considered binding each procedure by method reference to a small functional interface matching its execute signature. That would tie the table to the exact parameter types of those procedures, which are defined elsewhere and probably vary between the positional and the player-based ones. Instead I keep the calls exactly as they are written today, as lambda bodies. The positional ones still call execute with m_58904_() and the three m_58899_() coordinates. The player ones still call execute with Minecraft.m_91087_().f_91074_.

The table has to keep the existing order from 0 to 25, because order matters in both loops. In updateRenderState, each condition is evaluated and applied to its state before the next condition runs. That is the same sequence the current straight-line code produces, so any procedure with side effects sees the same ordering. In the animator, later m_233385_ calls write onto the same parts after earlier ones, so clip order decides which pose wins where clips overlap. The list built by List.of keeps insertion order, and the for-each loops walk it front to back. Both properties therefore hold.

The reset step stays where it is. The animator still runs m_233569_ on every part reached from m_142109_() before any clip call, and only the 26 explicit m_233385_ calls become a loop over the table. tickCount is still computed once by casting m_46467_() to int. It is still passed unchanged to every m_246184_ call, so every state gets the same tick in a frame. For instance, a game time of 1000 still gives every state tick 1000. A game time of 2147483648 still wraps to -2147483648 for all 26 states alike, because the cast has not moved.

Consider a flag whose FlagAnim14 condition is true for the local player. Today animationState17 is told to run at tickCount. The animator then plays idle13 on it at ageInTicks, which for game time 1000 and partialTick 0.25 is 1000.25. With the table, the entry for animationState17 holds the same FlagAnim14 call and the same idle13 clip. The update loop makes the same m_246184_ call, and the animator loop makes the same m_233385_ call with 1000.25 and 1f. For animationState0 at a given position, IronPolePlaybackConditionProcedure receives the same world and coordinates as before and pairs with idle, unchanged.

Making the table static is safe here. It holds no per-block data, only functions of the block entity that is passed in, and the renderer is shared across all flags of this type anyway. The lambdas read their block entity argument at call time, so the per-position results for states 0 to 14 still differ by block as they do now. The player-based entries ignore their argument and read Minecraft.m_91087_().f_91074_ each time they are tested, as the current code does. The class only loads on the client, because it is subscribed with Dist.CLIENT, so building a list that references flag_poleAnimation clips during class initialisation causes no side-specific trouble.

The nested animator is an inner class of a static nested class. It can still reach the outer class's private static list and private record, because nesting gives access to private members throughout the top-level class. I do not need to widen any visibility. The record is private, so nothing outside the renderer can come to rely on it.

The comments that currently explain the numbering have to move with the code they describe. The notes about states 0 to 14 receiving position-dependent inputs, state 3 ending the pole and still-flag group, states 15 to 25 sharing the local player's input, the skipped FlagAnim13 and the clip offset of four all become comments inside the table. There each sits beside both the condition and the clip it talks about. The comment that said each of the 26 calls pairs one state with one clip becomes a comment on the loop saying it plays every table entry in order. The updateRenderState javadoc still truthfully says that all 26 conditions run every frame, because the loop covers all 26 entries on each render call.

Everything a caller sees stays put. The constructor, m_6922_, registerBlockEntityRenderers and the inner setupBlockEntityAnim methods keep their signatures. The pose stack sequence and the facing switch do not move. The procedures and clips called are the same ones, with the same arguments. The block entity's fields are only read, as before.

There are a few edge cases to keep in mind. If f_91074_ is null, for example before a player exists, the player-based procedures receive null exactly as they do now, so whatever they do with it is unchanged. If a state field were ever null, the loop would fail at the same m_246184_ call that the straight-line code would fail at, in the same order.

A test for this should pin down the pairing and order. For a block entity with known condition outcomes, the sequence of states updated should run from animationState0 to animationState25, with the same boolean for each as the straight-line version. The sequence of clips passed to m_233385_ should run from idle through idle_still_1r2, idle0 to idle10, and idle11 to idle21. Specific checks worth making are that animationState17 goes to FlagAnim14 and idle13, and animationState25 to FlagAnim22 and idle21. A simple check that the table has exactly 26 entries, with no field used twice, would also catch a copy mistake when someone adds a state.

The outcome is one place where adding or changing a flag state means writing a single line that names the field, its condition and its clip together. The two per-frame methods shrink to short loops that cannot fall out of step with each other.

@@ -13,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMelbourneBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfMelbourneBlockEntity;
@@ -46,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +84,57 @@
 	private final net.minecraft.resources.ResourceLocation texture;
 
 	/**
+	 * One entry per animation state, in the order the states are updated and their clips are
+	 * played. Each entry keeps the state field, the condition procedure that drives it and the
+	 * flag_poleAnimation clip it plays together, so updateRenderState and the animator cannot pair
+	 * them differently.
+	 */
+	private static final List<StateBinding> STATE_BINDINGS = List.of(
+			// States 0 to 14 get a procedure that receives the block entity's m_58904_() and the three
+			// coordinates of m_58899_(), so their result can differ per block position.
+			new StateBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new StateBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new StateBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// State 3 is the last of the four pole and still-flag states before the numbered FlagAnim
+			// conditions begin at state 4.
+			new StateBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new StateBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new StateBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new StateBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new StateBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new StateBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new StateBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new StateBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new StateBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new StateBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new StateBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new StateBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 pass only Minecraft.m_91087_().f_91074_, not this block, so every flag
+			// of this type drawn in the same frame gets the same input for these eleven. From state 15
+			// on, clip numbers run four below the state number: state 15 plays idle11 and state 25
+			// plays idle21.
+			new StateBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new StateBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// From state 17 on, procedure numbers run one ahead of the state offset because FlagAnim13
+			// is not used: FlagAnim14 feeds state 17, and FlagAnim22 feeds state 25.
+			new StateBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new StateBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new StateBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new StateBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new StateBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new StateBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new StateBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new StateBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new StateBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs one animation state field of the block entity with the condition that drives it and
+	 * the clip it plays.
+	 */
+	private record StateBinding(Function<FlagOfMelbourneBlockEntity, AnimationState> state, Predicate<FlagOfMelbourneBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Package-private, but still reachable from registerBlockEntityRenderers through the
 	 * FlagOfMelbourneRenderer::new method reference, which matches the provider signature taking a
 	 * Context.
@@ -98,117 +155,11 @@
 		// keeps only the low 32 bits, so 2147483648 becomes -2147483648.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 get a procedure that receives the block entity's m_58904_() and the three
-		// coordinates of m_58899_(), so their result can differ per block position.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		// State 3 is the last of the four pole and still-flag states before the numbered FlagAnim
-		// conditions begin at state 4.
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),  blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),  blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-
-		// States 15 to 25 pass only Minecraft.m_91087_().f_91074_, not this block, so every flag
-		// of this type drawn in the same frame gets the same input for these eleven.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		// From state 17 on, procedure numbers run one ahead of the state offset because FlagAnim13
-		// is not used: FlagAnim14 feeds state 17, and FlagAnim22 feeds state 25.
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
+		// Walks STATE_BINDINGS in order, so each condition is evaluated and applied to its state
+		// before the next one runs, from state 0 to state 25.
+		for (StateBinding binding : STATE_BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -316,61 +267,11 @@
 				// step precedes all 26 m_233385_ calls in each frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each of the 26 calls pairs one state with one flag_poleAnimation clip at speed
-				// 1f; later calls in this list run after earlier ones on the same parts.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-
-				// From state 15 on, clip numbers run four below the state number: state 15 plays
-				// idle11 and state 25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Plays every STATE_BINDINGS entry's state with its clip at speed 1f, in table order,
+				// so later entries run after earlier ones on the same parts.
+				for (StateBinding binding : STATE_BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
